When the Register button rejects an entry on the registration screen, the user gets only a short message. The focus stays where it was, so they must work out which of the two password fields is at fault, tap it and then fix the text. A refused entry should put the user in the field that needs attention, ready to type: continuing an entry that is too short, or retyping a confirmation that does not match. Once the form is accepted, the keyboard should get out of the way. Messages and the order of the checks stay as they are.

The field checks behind the Register button all end the same way: a message goes up and the handler returns. Nothing on the screen moves. The focus stays wherever it was before the tap, and if the keyboard was closed it remains closed. The toast is the only feedback, and it disappears by itself.

That is weakest for the passwords. The empty check fires when either the password or the confirmation is empty, and the length check fires when either is under 8 characters, yet each has a single message for both cases. The handler knows which value failed, because it has just tested both, and it drops that knowledge on return. With both entries masked, the user has little to go on.

Take a password of "abc1234" and a confirmation of "abc12345". Today the length condition is true because the first value has 7 characters, "密碼不能少於8位" appears, and the handler returns. The user sees dots in both fields and has to count them. What I want is the same message, with the caret placed in the password field after the seventh character and the keyboard requested, so that one more keystroke fixes the length.

Now take "abc12345" against "abc12354". Both have 8 characters, so the length check passes and the equality check shows "兩次輸入密碼不一致". Here continuing the text is no help, since something inside it is wrong. The useful state is the confirmation field focused with all 8 characters selected, so that the first keystroke replaces the lot. I cannot tell which of the two entries holds the typo, but the confirmation is the one that exists to be retyped, so it is the natural place to land.

So there are two kinds of landing: caret at the end for something missing or unfinished, and everything selected for something to be redone. I put both in one private function, focusField, which takes the field and a replaceText flag that defaults to false. Only the mismatch passes true. Selecting everything in all cases would be simpler, but then a user who is one character short and types that character would wipe the other seven.

For the two shared checks, the choice of field follows the order of the condition. If the password fails, it gets the focus, even when the confirmation fails too; otherwise the confirmation does. When both are empty the user starts at the password, and if the confirmation is still wrong at the next tap, that tap leads there. The empty email case has only one candidate.

I considered setting an inline error on the field instead. That would tie the text to the place, but the error icon would sit inside the password fields, probably on top of or beside the visibility toggles, and each message would then appear twice or have to leave its toast. It would also need clearing again as the user types. Moving the focus answers the question of where to look without touching any wording, so I leave both toast styles exactly as they are.

Trimming needs care. The values under test are trimmed, while the field still holds the raw text. An entry of "  abc1234  " counts as 7 characters but has 11 in the field. With the caret at the raw end, typing "5" would give "abc1234  5" after trimming, which is 10 characters with a gap in the middle and would pass the length check. I therefore place the caret after the last non-blank character, at offset 9 here, so the same keystroke gives "abc12345". A password of eight spaces is empty once trimmed, and the caret lands at 0, ahead of the blanks, which the next trim drops.

The order inside the function matters. An EditText may adjust its own selection when it gains the focus, so I request the focus first and set the selection afterwards. If the field already has the focus, the request does no harm and the caret is still placed. The keyboard call comes last, because the input method manager only serves the view that currently holds the focus.

I type the parameter as TextView rather than EditText. That class already offers the text, and the view side supplies the focus and the window token, so the function asks for no more than it needs. The price is that the text is declared only as a CharSequence, so I check for Spannable before calling Selection. For an editable field that check should always hold; if it ever did not, the user would still get the focus and the keyboard.

For showing the keyboard I pass SHOW_IMPLICIT. The user tapped a button and did not ask for the keyboard directly, so the system should keep the right to decline, for instance when a hardware keyboard is attached. The focus and caret are useful there anyway, because typing goes to the correct field whether or not the soft keyboard opens.

The accepted path needs the opposite. Once every check has passed there is nothing left to type, and an open keyboard can cover part of the screen while the loading view is up. The handler for code 2 already knows how to dismiss it through the email field's window token, so I move those calls into a private hideKeyboard and use it from both places. Code 2 does just what it does today. On the accepted path the keyboard goes away before the loading view is shown and the isRequesting flag is set, and the launch itself is unaffected. If the server later refuses the registration, the keyboard stays down until the user taps a field, which seems right to me, as such an answer need not concern any one entry.

Both keyboard functions need the input method manager, so a small lookup function serves them. I fetch it at the moment of use, as the present code does, instead of holding it in a property: the listener receives its activity at construction, and asking for a system service that early may fail if the listener is created before the activity is ready. The constructor keeps its two parameters, so the places that create the listener need no attention. The description at the top of the class should gain a few words on where the focus goes, since it explains what code 0 does.

Tests should pin the landing spot for each refusal: an empty email, each password field empty alone, both empty, each too short alone, both too short, and a mismatch. For the short cases the caret offset should be checked with and without surrounding blanks, with "  abc1234  " expected at 9. For the mismatch the selection should run from 0 to the full length of the confirmation. The message in each case should be asserted as unchanged, and one accepted form should confirm that the keyboard is asked to hide and that the request still launches. Whether the soft keyboard really opens depends on the device, so that is better checked by hand.

@@ -5,15 +5,22 @@
  * and 4 toggle the privacy and terms checkboxes, 5 toggles the confirm-password mask, and any
  * other code toggles the password mask. Each toggle flips a boolean on the activity and then
  * redraws the matching view from the new value, which keeps the flag and the icon in step.
+ *
+ * When code 0 refuses an entry, the field at fault takes the focus with the keyboard open: the
+ * caret sits after the text when something is missing, and the text is selected when it has to be
+ * typed again. When the form is accepted the keyboard is hidden before the request starts.
  */
 package com.tormevia.nmg.activity
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import hk.gotrip.mobileapp.R
 import compat.ColorCompat
@@ -50,10 +57,18 @@
                 val confirmPassword = activity.binding.confirmPasswordField.text.toString().trim()
                 if (email.isEmpty()) {
                     Toast.makeText(activity.applicationContext, "電郵不能為空", Toast.LENGTH_LONG).show()
+                    focusField(activity.binding.emailField)
                     return
                 }
                 if (password.isEmpty() || confirmPassword.isEmpty() ) {
                     Toast.makeText(activity.applicationContext, "密碼不能為空", Toast.LENGTH_LONG).show()
+                    // The message covers both fields, so the focus tells which one is empty. The
+                    // password goes first when both are.
+                    if (password.isEmpty()) {
+                        focusField(activity.binding.passwordField)
+                    } else {
+                        focusField(activity.binding.confirmPasswordField)
+                    }
                     return
                 }
                 // Both fields must reach 8 characters, so 7-character entries fail here even if
@@ -61,13 +76,24 @@
                 // Toast.makeText.
                 if (password.length < 8 || confirmPassword.length < 8) {
                     activity.showToast("密碼不能少於8位")
+                    // As above, the first field that is too short takes the focus.
+                    if (password.length < 8) {
+                        focusField(activity.binding.passwordField)
+                    } else {
+                        focusField(activity.binding.confirmPasswordField)
+                    }
                     return
                 }
                 // Equality is checked only after both lengths pass.
                 if (password != confirmPassword) {
                     activity.showToast("兩次輸入密碼不一致")
+                    // Adding to the confirmation cannot repair a mismatch, so it is selected for
+                    // retyping.
+                    focusField(activity.binding.confirmPasswordField, replaceText = true)
                     return
                 }
+                // Nothing is left to type, so the keyboard makes room for the loading view.
+                hideKeyboard()
                 // The loading view and the flag are set before launch, so a second tap during the
                 // request returns at the isRequesting check.
                 activity.binding.loadingView.visibility = View.VISIBLE
@@ -78,10 +104,7 @@
                 activity.finish()
             }
             2 -> { // Hide keyboard
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The email field's window token identifies this activity's window, so the
-                // keyboard is hidden whichever field has focus.
-                imm.hideSoftInputFromWindow(activity.binding.emailField.windowToken, 0)
+                hideKeyboard()
             }
 
             3 -> { // Privacy checkbox
@@ -140,4 +163,34 @@
             }
         }
     }
+
+    // Moves the focus to the field and opens the keyboard on it. By default the caret goes after
+    // the existing text so the entry can be continued; with replaceText the whole text is selected
+    // and the next keystroke replaces it.
+    private fun focusField(field: TextView, replaceText: Boolean = false) {
+        // Gaining the focus can move the caret, so the selection is set afterwards.
+        field.requestFocus()
+        val text = field.text
+        if (text is Spannable) {
+            if (replaceText) {
+                Selection.selectAll(text)
+            } else {
+                // The checks ignore trailing blanks, so the caret goes before them. Otherwise the
+                // blanks would end up in the middle of the continued entry.
+                Selection.setSelection(text, text.trimEnd().length)
+            }
+        }
+        // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard attached.
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // The email field's window token identifies this activity's window, so the keyboard is
+        // hidden whichever field has focus.
+        inputMethodManager().hideSoftInputFromWindow(activity.binding.emailField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
